A drop configured as "minecraft:dirt", or as dirt with a meta value, never drops. The resolver uses dirt internally as a stand-in for ids without a mod prefix and then throws away anything that turns out to be dirt, so a real dirt drop is lost without any warning. Malformed ids such as "minecraft:" crash the constructor with an array index error instead of simply giving no drop. Explicit dirt ids should resolve like any other item. Ids without a usable mod and item part should give no drop and should not touch their NBT text.

Today findResult starts from the defaults modID "minecraft" and itemID "dirt". It only overwrites them when the id contains a colon. So an id such as "bone" is looked up as minecraft:dirt, a dirt stack is built, and the last step compares the stack's item with the dirt item and nulls the result. That comparison cannot tell where the dirt came from. It fires just the same when someone writes "minecraft:dirt" on purpose. The comment above it says dirt is the fallback for ids without a mod prefix, but the code checks the item, not whether the fallback was used.

Take "minecraft:dirt" with count 4 as an example. The id contains a colon, the split gives modID "minecraft" and itemID "dirt", and GameRegistry.findItem returns the dirt item. An ItemStack of 4 is built with meta 0. Then func_77973_b() equals Item.func_150898_a(Blocks.field_150346_d) and itemStack becomes null, so getResult returns null. "minecraft:dirt:1" goes the same way. The farm would probably just skip the drop when it loops over the mob's drop list, and the config author gets no hint why.

The second weakness is in the split itself. The code assumes that any id with a colon has at least two parts. "minecraft:".split(":") drops trailing empty strings and returns the single element "minecraft", so split[1] throws ArrayIndexOutOfBoundsException straight out of the constructor. MobDrop objects are built from JSON config, from network packets and from saved NBT, so one malformed entry probably takes the whole load down with it. An empty item part in the middle, as in "minecraft::3", does not crash. It only sends an empty name to findItem, which probably finds nothing.

The cleanest fix is to stop inventing a dirt lookup at all. I split the id once, up front. If there are fewer than two parts, or the mod or item part is empty, the id names no item, so I leave result null and return. Otherwise I look up split[0] and split[1] directly. Without a fake default there is nothing to filter out later, so the dirt comparison goes away. With it goes the only use of Blocks, and I drop that import. Item is still needed for the lookup result.

I considered a smaller change: keep the defaults, add a flag recording whether the id had a prefix, and null the result on that flag instead of on the item. That would fix the dirt case. But it keeps a real registry lookup and stack construction for ids that are known up front to mean nothing, and it does nothing about the crash on "minecraft:". Validating the parts once covers both problems with the same check.

One difference a caller can notice comes from this early return. Today an id without a prefix still builds the dirt stack and still runs read() on the NBT text before the stack is discarded. So "bone" paired with the broken text "{ench:[{id:16s" throws a ReportedException today, even though it could never produce a drop. Under the new lines the method returns before NBT is touched and the result is simply null. That now matches "minecraft:nothing", where the lookup fails and read() is never reached either. The task states this change plainly. The behaviour that matters is kept: a prefixed id with bad NBT, such as "minecraft:bone" with that same text, still reaches read() and still throws.

The meta handling has to stay exactly as it is. "minecraft:wool:14" must give meta 14. "minecraft:wool:red" must give meta 0 and log a warning. Only an id with exactly three parts uses its third part, so four or more parts still ignore meta. I move the try/catch around Integer.parseInt into a small static parseMeta helper that logs the exception message and returns 0, and I call it only when split.length == 3. That keeps the ternary at the call site readable. The logging and the fallback to 0 are the same as before.

I also collapse the nested `if (itemStack != null)` into a single condition, since only the nbt branch is left inside it. read() is still called only when a stack exists and nbt is non-null, and func_77982_d still receives the parsed compound. The constructor comment about count and nbt being assigned before findResult stays true, because the new body still reads both. The example comment about "mod:item:3" stays, extended to say that an id without a prefix, or with an empty mod or item part, yields no drop. The class header also changes: instead of "the item is the fallback one" it lists the real reasons for a null result.

Walking through the edge cases under the new lines: an empty id gives [""], length 1, no drop, which is the same result as before. "bone" gives length 1 and no drop. "minecraft:" gives length 1 and no drop instead of an exception. ":bone" gives ["", "bone"], an empty mod part, and no drop. Before, that went to findItem with an empty mod and probably returned null anyway. "minecraft:bone:" splits to two parts because the trailing empty string is dropped, so meta stays 0 without a warning, exactly as today. "minecraft:dirt" with count 4 now yields a stack of four dirt with meta 0.

The split uses the default String.split, not the variant with a negative limit. With the negative limit, trailing empty parts would be kept, and "minecraft:bone:" would turn into a three-part id with an empty meta, producing a new parse warning. That would change behaviour for ids that work quietly today.

Nothing visible to other classes changes shape. The constructor signature, getResult, getItemID, getChance, getCount, getNbt and the public read() all stay. Saved NBT still stores the raw id string, so worlds and packets carry the same data. The existing expectations still hold: bone with count 2, the enchanted sword's lvl 5 read through read(), wool meta 14 and count 3, "minecraft:wool:red" giving meta 0, "minecraft:nothing" giving null, and the broken NBT on a bone still throwing. The client test that mixes bone, "minecraft:nothing" and arrow keeps the same results.

A test should pin down the new cases. "minecraft:dirt" with count 4 should give a non-null result with stack size 4. "minecraft:dirt:1" should give meta 1. "minecraft:" should return a null result instead of throwing. "bone" paired with the broken NBT text should also return null without throwing, while the existing case of the same text on "minecraft:bone" keeps its exception.

@@ -2,15 +2,14 @@
  * Describes one possible mob drop: an item id string, a chance, a count and optional NBT text,
  * resolved once in the constructor into the ItemStack that getResult returns. findResult splits
  * the id into mod, item and optional meta parts, looks the item up through GameRegistry, applies
- * the compound parsed by read, and leaves the result null when the lookup finds nothing or the
- * item is the fallback one.
+ * the compound parsed by read, and leaves the result null when the id has no mod prefix, has an
+ * empty mod or item part, or the lookup finds nothing.
  */
 package ru.talvatia.extramobfarm.common.mob;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.crash.CrashReport;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.JsonToNBT;
@@ -44,53 +43,43 @@
     private void findResult(String id)
     {
         ItemStack itemStack = null;
-        String modID = "minecraft";
-        String itemID = "dirt";
-        String itemMeta = null;
-        if (id.contains(":"))
+        // Example: "mod:item:3" gives mod "mod", item "item" and meta 3; with two parts meta
+        // stays 0, and with four or more parts the meta part is ignored. An id without a mod
+        // prefix or with an empty mod or item part names no item and yields no drop.
+        final String[] split = id.split(":");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty())
         {
-            // Example: "mod:item:3" gives mod "mod", item "item" and meta 3; with two parts meta
-            // stays 0, and with four or more parts the meta part is ignored.
-            final String[] split = id.split(":");
-            modID = split[0];
-            itemID = split[1];
-            if (split.length == 3)
-            {
-                itemMeta = split[2];
-            }
+            result = null;
+            return;
         }
-        final Item item = GameRegistry.findItem(modID, itemID);
+        final Item item = GameRegistry.findItem(split[0], split[1]);
         if (item != null)
         {
-            int meta = 0;
-            if (itemMeta != null)
-            {
-                try
-                {
-                    meta = Integer.parseInt(itemMeta);
-                }
-                catch (Exception e)
-                {
-                    ExtraMobFarm.getLogger().warn(e.getMessage());
-                }
-            }
+            final int meta = split.length == 3 ? parseMeta(split[2]) : 0;
             itemStack = new ItemStack(item, count, meta);
         }
 
-        if (itemStack != null)
+        if (itemStack != null && nbt != null)
         {
-            if (nbt != null)
-            {
-                itemStack.func_77982_d(read());
-            }
-
-            // Dirt is the fallback for ids without a mod prefix and yields no drop
-            if (itemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150346_d))
-            {
-                itemStack = null;
-            }
+            itemStack.func_77982_d(read());
         }
         result = itemStack;
+    }
+
+    /**
+     * Reads the meta part of an id; a part that is not a number is logged and gives meta 0.
+     */
+    private static int parseMeta(String itemMeta)
+    {
+        try
+        {
+            return Integer.parseInt(itemMeta);
+        }
+        catch (Exception e)
+        {
+            ExtraMobFarm.getLogger().warn(e.getMessage());
+            return 0;
+        }
     }
 
     /**
